The helpers that drive the settings page fail in confusing ways when the app does not do what they expect. If the tools menu has fewer items than assumed, or a click starts no activity, the tests die with a NullPointerException inside a helper rather than with a message saying what went missing. The same happens if a popup has no list, a popup row is past the end of the list, or the WeChat click never starts the tip service. A service started by action alone, with no component, also crashes the drain helper. Each of these cases should fail with a clear message, or be passed over when it is harmless.

The helpers in this test class read Robolectric's shadow queues and dereference what comes back straight away. In `openFromCalendarMenu`, the latest popup is cast and `getChildAt(3)` is clicked. If the menu has only three children, that call returns null, and `performClick` throws a NullPointerException with no hint that the menu was the problem. If there was no popup at all, `menu.getContentView()` throws first. The result of `getNextStartedActivity()` goes into `open`, whose first act is `intent.getComponent().getClassName()`. So a click that started nothing, or an implicit start with no component, also ends in a bare NullPointerException rather than in the assertion that was meant to catch a wrong destination.

The fix belongs at the point of each dereference, with a message that names the missing thing. In `open` I check that the intent is not null and that it names a component. `open` is the funnel that both the calendar-menu path and the direct-intent tests go through, so one check covers every caller. In `openFromCalendarMenu` I check that a popup exists and is showing. I also check that the content view has more than three children before clicking index 3, and put the child count in the message. Take a menu with three items: today the test fails with an NPE at `getChildAt(3).performClick()`, and afterwards it fails with "the tools menu has only 3 items".

`choose` has the same shape. It takes the latest popup and asserts that it is showing, but it would throw on a null popup. It also looks up `R.id.listview` and casts the result without checking it. I add not-null checks for the popup and the list. I also check that the requested position lies in `[0, list.getCount())`. `performItemClick` does no bounds check of its own, so a position past the end would go straight to the page's listener. That listener would probably index its own array and throw somewhere in app code, and the test would point at the wrong place. For example, `choose(page, R.id.setting_language_layout, 5)` on a three-row list now fails with "the popup has only 3 rows, not row 5".

I thought about also asserting that the popup after the click is a different object from the one before it, to prove that the row opened it. But the page may well reuse one PopupWindow for every row, and then that check would wrongly fail. The existing `assertFalse(popup.isShowing())` at the end of each `choose` already means that a later `isShowing()` being true comes from a fresh show. So I leave that alone.

`started` drains the service queue and calls `next.getComponent().getClassName()` on every entry. A service start made by action alone has a null component, so one such start anywhere in the queue makes the helper throw. That is true even if the service we want is also in the queue. Such a start can never be the class asked for, so the right treatment is to drain it and pass over it, not to fail. With a queue of an implicit start, then a holiday-service start, the helper throws today. Afterwards it returns the holiday start and leaves the queue empty. That matches what its comment promises, and I extend the comment to cover this case.

In the WeChat test, `started(WXService.class)` may return null if nothing was posted within the 500 ms the clock was advanced. That null is then passed to `Robolectric.buildService`. The test would go on to check the floating tip of a service that was never started, and would fail later or pass for the wrong reason. An `assertNotNull` right after the drain makes "the click never started the tip service" a failure of its own, with its own message.

None of these changes loosen a check. Every existing assertion keeps its meaning and order, and the only new behaviour is earlier, clearer failures plus the skip of component-less service starts in `started`. The helpers keep their signatures, so every test calls them as before. No new imports are needed, because `assertNotNull` and `assertTrue` are already statically imported.

The menu's `isShowing()` check sits before the click, while the menu is certainly up. Whether the menu dismisses itself on click does not matter to it. The bounds check uses `list.getCount()`, which reflects the adapter the page set. The positions the existing tests choose (1 and 2) must therefore be within the popups' lists. The current assertions on the saved values already imply that they are.

@@ -101,13 +101,23 @@
         // The menu is taken as the last popup the app showed, and its child at index 3 as the
         // settings item, so reordering the menu's children breaks this helper.
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(3).performClick();
+        assertNotNull("the tools button showed no popup", menu);
+        assertTrue("the tools menu is not showing", menu.isShowing());
+        ViewGroup items = (ViewGroup) menu.getContentView();
+        // A menu with fewer children has no settings item at index 3: fail with the count rather
+        // than with a NullPointerException from a missing child.
+        assertTrue("the tools menu has only " + items.getChildCount() + " items", items.getChildCount() > 3);
+        items.getChildAt(3).performClick();
         // The click's activity start is popped from the shadow's queue and checked by open, which
-        // fails if it names another activity.
+        // fails if there is none or it names another activity.
         return open(shadowOf(app).getNextStartedActivity());
     }
 
     private static SettingActivity open(Intent intent) {
+        // A click that started nothing, or an implicit start, fails here with a message instead of
+        // a NullPointerException from the component lookup below.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the activity start names no component", intent.getComponent());
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the switches and texts are bound from the
         // preferences before any assertion reads them.
@@ -130,8 +140,14 @@
         // The popup is the latest one the application showed, so the row click must be what opened
         // it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the row opened no popup", popup);
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
+        assertNotNull("the popup has no list", list);
+        // performItemClick does not check the position, so a row past the end would reach the
+        // page's listener; fail here with the row count instead.
+        assertTrue("the popup has only " + list.getCount() + " rows, not row " + item,
+                item >= 0 && item < list.getCount());
         // The same number serves as the position and the id, and the popup being dismissed
         // afterwards confirms that the click was handled.
         list.performItemClick(null, item, item);
@@ -144,9 +160,12 @@
         Intent next;
         // Drains the whole queue and keeps the last match, so a later call sees only starts made
         // after this one. For example, with two holiday-service starts and one other queued, it
-        // returns the second holiday start and leaves the queue empty.
+        // returns the second holiday start and leaves the queue empty. A start by action alone
+        // names no component, so it cannot be the service asked for: it is drained and passed over
+        // rather than dereferenced.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (next.getComponent().getClassName().equals(service.getName())) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(service.getName())) {
                 found = next;
             }
         }
@@ -324,6 +343,9 @@
         // time.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent start = started(WXService.class);
+        // Without a start there is no tip to check, so a click that never starts the service fails
+        // here rather than building a service nobody asked for.
+        assertNotNull("the click started no WXService within 500 ms", start);
 
         // Only create() is run, with no start command, and the tip's view is attached by the time
         // it returns.
